The group chat menu can work out the email addresses of everyone else in the group, but they only ever end up in a new message. Someone who wants them elsewhere, for example in a calendar invitation or in webmail on another machine, has to collect them by hand.

Holding the mail row should put those same addresses on the clipboard as one comma-separated line, briefly confirm how many were copied, and close the menu. If there is nobody else in the group, the clipboard should stay as it is. A normal tap on the row must keep working as today.

The mail branch of the click listener already does the useful work. It reads the member list from mGroupChat on the app pool, drops the members that should not receive mail, turns each remaining id into an address with AccountConvert.toEmail, and hands a String[] to a consumer on the main thread. That consumer is the start of the compose step, so the array has exactly one destination. Nothing offers the addresses to the user in any other form.

In getPopWindow the mail row gets mOnClickListener and nothing else. With only a click listener in place, Android treats a long hold as a slow tap: the click fires on release and compose starts. The hold gesture therefore carries no meaning of its own today, and I can give it one without taking anything useful away. The one thing a user may notice is that holding the row no longer opens a mail screen.

I considered a fourth row in the popup. It would be easier to discover, but it needs a new view in the layout and a translated label, and it makes a short menu longer for an action that is used now and then. A long press on the row that already means mail to these people is the smaller step, and a visible row can still come later on top of the same address loading.

The main design question is how the second gesture gets its addresses. Copying the Single chain into a long-click listener would work, but then the recipient rules would live twice, and the copied list could drift from the list that compose receives. The point of the feature is that both are the same people. So I move the chain, with its schedulers, into a private loadMailAddresses that returns Single<String[]>, and both gestures subscribe to it. The move leaves the filter, the order of members and the threading as they are.

A concrete case helps. Say the current account name is u1 and the member ids come back as u1, u2, null, u3. The loop skips u1 because it equals the account name and skips the null id, so the array holds the addresses for u2 and u3, in that order. Under the present lines, both a tap and a hold send those two to the compose step. Under the new lines a tap still does that, while a hold puts the two addresses on the clipboard joined by a comma and a space, and shows a toast reading "Copy (2)" on an English device.

The second case is a group whose only member is u1. The loop skips it and the array is empty. Joining an empty array gives an empty string, and writing that to the clipboard would silently wipe whatever the user had copied before. I check the length first, so a hold in this case only closes the popup and leaves the clipboard untouched. A tap keeps passing the empty array to compose as it does now.

For the separator I choose a comma followed by a space. That is the form the mail standard uses between addresses in a header, and recipient fields generally split on it. Some desktop clients prefer semicolons, but the comma is the safer default, and I do not want a setting for this.

The confirmation needs some thought, because a clipboard write has no visible effect on most Android versions. A proper sentence would need a new string resource with its translations. Showing the addresses themselves avoids that, yet becomes unreadable for a large group. I use the platform's own android.R.string.copy, which is already translated, followed by the number of addresses in brackets. It is terse, but it tells the user both what happened and how many people were included. Recent Android versions also show a clipboard preview of their own, and the short overlap does no harm.

The clip label is displayName, the group's name as given to the popup. In RuiXinGroupChatActivity it comes from an intent extra, so it can be null there. ClipData takes the label as an optional description that is separate from the text, so a missing name does not affect what gets pasted.

Threading stays simple. loadMailAddresses subscribes on the app pool and observes on the main thread, so the consumer that touches the clipboard, the toast and the window is already where it has to be. The list read, which may be slow, never runs on the main thread for either gesture.

On failure the hold does what the mail tap probably already does, which is to close the popup without a message. An exception from getMemberList, or from a missing group inside subscribe, is turned by the Single into an error and reaches the second consumer. I pass that consumer explicitly, because a subscription without one would send the error to the global RxJava handler, and on Android that normally ends the app.

The long-click listener has to return true. If it returned false, the framework would treat the hold as not consumed and fire the click on release, so the user would get the clipboard copy and a compose screen together. I leave a comment at the return, since the value is easy to get wrong in a later change.

Callers need nothing new. RuiXinGroupChatActivity constructs the popup with itself as the context and calls getPopWindow straight away, and the extra listener is set in that same method next to the click listener, so the feature arrives without any change there. The constructors and getPopWindow keep their signatures. The class comment describes the menu's actions, so it gains a mention of the hold.

A test should pin down the shared list first: with ids u1, u2, null and u3 and the account u1, a hold leaves exactly the two converted addresses on the clipboard in member order, and a tap passes the same two on. Next, a group with only the current account must leave an existing clip unchanged while the popup still closes. A getMemberList that throws must close the popup and leave the clipboard alone. Finally, onLongClick must return true. One thing still to check is that AccountConvert.toEmail never returns null for a real id, because joining would then put the word "null" in the text.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down menu for a group chat with three actions: open the member list, write an email
- * to the members, or start a conference call. getPopWindow wires one shared click listener to the
+ * to the members, or start a conference call. Holding the mail row copies the addresses to the
+ * clipboard instead of opening a mail screen. getPopWindow wires one shared click listener to the
  * three rows and the popup background, then shows the popup under an anchor view or dismisses it
  * when it is already open. The mail and meeting actions read the member list on the app thread
  * pool through an RxJava Single and use the result on the main thread. The popup is dismissed on
@@ -10,16 +11,20 @@
 package com.miveren.qixin.ui.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.miveren.qixin.R;
 import com.miveren.qixin.RuixinApp;
@@ -127,33 +132,7 @@
                 mContext.startActivity(intent);
                 window.dismiss();
             } else if (i == R.id.groupchat_mail) {
-                // getMemberList runs on the app pool, not the main thread; the map step also runs
-                // there, and only the final consumer runs on the main thread.
-                Single.create(new SingleOnSubscribe<List<IRuixinGroupApi.Member>>() {
-                    @Override
-                    public void subscribe(SingleEmitter<List<IRuixinGroupApi.Member>> emitter) throws Exception {
-                        emitter.onSuccess(mGroupChat.getMemberList());
-                    }
-                }).map(new Function<List<IRuixinGroupApi.Member>, String[]>() {
-                    @Override
-                    public String[] apply(List<IRuixinGroupApi.Member> members) throws Exception {
-                        // Only the addresses of members that are not skipped are kept, e.g.
-                        // members [a, self, c] give [a-mail, c-mail].
-                        List<String> mailAddresses = new ArrayList<String>();
-                        for (int j = 0; j < members.size(); j++) {
-                            // the current account is left out of the recipients
-                            if (members.get(j).getId() == null
-                                    || members.get(j).getId().equals(RuixinApp.getInstance().getAccountName()))
-                                continue;
-                            // A member id is added only when it is non-null and differs from the
-                            // current account name; AccountConvert.toEmail turns it into the
-                            // address.
-                            mailAddresses.add(AccountConvert.toEmail(members.get(j).getId()));
-                        }
-                        return mailAddresses.toArray(new String[0]);
-                    }
-                }).subscribeOn(Schedulers.from(RuixinThreadPool.getPool()))
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String[]>() {
+                loadMailAddresses().subscribe(new Consumer<String[]>() {
                     @Override
                     public void accept(String[] mailAddresses) throws Exception {
                         // When the named sub-application is registered, compose goes through the
@@ -225,6 +204,77 @@
         }
     };
 
+    /**
+     * Copies the recipients of the mail action to the clipboard when the mail row is held, so that
+     * they can be used outside a compose screen.
+     */
+    View.OnLongClickListener mMailLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            loadMailAddresses().subscribe(new Consumer<String[]>() {
+                @Override
+                public void accept(String[] mailAddresses) throws Exception {
+                    // With nobody else in the group there is nothing to copy, and the clipboard
+                    // keeps its current content.
+                    if (mailAddresses.length > 0) {
+                        copyMailAddresses(mailAddresses);
+                    }
+                    window.dismiss();
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    window.dismiss();
+                }
+            });
+            // The hold is consumed here; returning false would also start the mail action when the
+            // row is released.
+            return true;
+        }
+    };
+
+    /**
+     * Reads the member list and converts it to the recipients shared by the tap and the hold on
+     * the mail row. getMemberList and the map step run on the app pool; the subscriber is called
+     * on the main thread.
+     */
+    private Single<String[]> loadMailAddresses() {
+        return Single.create(new SingleOnSubscribe<List<IRuixinGroupApi.Member>>() {
+            @Override
+            public void subscribe(SingleEmitter<List<IRuixinGroupApi.Member>> emitter) throws Exception {
+                emitter.onSuccess(mGroupChat.getMemberList());
+            }
+        }).map(new Function<List<IRuixinGroupApi.Member>, String[]>() {
+            @Override
+            public String[] apply(List<IRuixinGroupApi.Member> members) throws Exception {
+                // Only the addresses of members that are not skipped are kept, e.g.
+                // members [a, self, c] give [a-mail, c-mail].
+                List<String> mailAddresses = new ArrayList<String>();
+                for (int j = 0; j < members.size(); j++) {
+                    // members without an id and the current account are left out of the recipients
+                    if (members.get(j).getId() == null
+                            || members.get(j).getId().equals(RuixinApp.getInstance().getAccountName()))
+                        continue;
+                    mailAddresses.add(AccountConvert.toEmail(members.get(j).getId()));
+                }
+                return mailAddresses.toArray(new String[0]);
+            }
+        }).subscribeOn(Schedulers.from(RuixinThreadPool.getPool()))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Puts the addresses on the clipboard as one line, e.g. "a-mail, c-mail", and confirms it with
+     * a toast that holds the platform's own word for copy and the number of addresses.
+     */
+    private void copyMailAddresses(String[] mailAddresses) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(displayName, TextUtils.join(", ", mailAddresses)));
+        String message = mContext.getString(android.R.string.copy) + " (" + mailAddresses.length + ")";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     private boolean isSuccess = false;
     private final String STATE = "0";
 
@@ -251,6 +301,7 @@
         }
         llSetting.setOnClickListener(mOnClickListener);
         llMail.setOnClickListener(mOnClickListener);
+        llMail.setOnLongClickListener(mMailLongClickListener);
         llMeeting.setOnClickListener(mOnClickListener);
         root.setOnClickListener(mOnClickListener);
         // A second call while the popup is open closes it, so the anchor acts as a toggle.
